The updater always replaces the installed threeironingots jar as soon as it sees a newer release. Nobody can ask it whether an update exists without having the jar rewritten. It also prints nothing about which version is installed or which one it found. That makes a scheduled or manual check risky. Running it with a `--check` argument should only report: the installed version, the newest release, and either the download address of the update or a note that the jar is already up to date. The jar must stay untouched in that mode, and running with no arguments must behave exactly as it does today.

Right now `main` ignores `args` completely. It fetches the downloads list, turns each entry into a `VersionNumber`, sorts them and takes the last as newest. It then reads the local version from the jar found by `getTIIFile`. If `newestVersion.compareTo(num) > 0`, it reads `html_url` and calls `download`, which truncates the jar's own path and writes the response body over it. No path lets a user see the outcome of that comparison without also carrying out the overwrite. On the up-to-date path the program prints nothing after the list of remote versions, so the user cannot tell a finished check from one that stopped early.

What I want is a report-only mode, switched on by a command-line argument, since `main` is the program's only entry point and already receives `args`. I choose an argument over a system property, even though `getAllDownloads` shows the file already reads `github.api` through `System.getProperty`. That property is an environment-style override of where data comes from. Whether the jar gets written is a per-run decision a user types, and an argument fits that better. It also keeps the two concerns from mixing.

I also considered splitting the comparison into a separate method that returns the newer `VersionNumber` or null, with `main` deciding whether to download. That would duplicate the early-return chain: the null downloads list, the empty numbers, the missing jar. It would also move more code than the option needs. Instead I keep the existing flow and branch in only three spots. Version reporting goes right after `newestVersion` is chosen. The download call is skipped when the mode is on.

Argument parsing lives in a small private helper next to `getForDownload`. It walks `args`, sets the flag when it meets `--check`, and prints "Ignoring unknown argument: " to standard error for anything else. Known callers only ever invoke `main` with an empty array, so they see no change. The helper is private, so no name others rely on is added or altered.

In check mode the program prints "Installed version: " and "Newest version: " with the two `VersionNumber`s. Inside the existing strictly-greater branch it still reads `html_url`, keeping the same `JSONException` handling and early return. It then prints "Update available: " plus that URL and returns before `download`. If the comparison is not greater, a new else branch prints "Already up to date", but only when the flag is set. The comment stating that equal versions give 0 and nothing happens needs rewording, because in check mode something now does happen. The header comment at the top of the file describes the run's behaviour, so it gains a sentence about the new mode.

Edge cases: `get` can return null when the jar cannot be read. In check mode that prints "Installed version: null" and then reaches the same `compareTo(num)` call as today, so the behaviour after the print does not change. With `--check` given twice, the flag is simply true. With `--check` plus an unknown word, the unknown word is reported and the check still runs. A missing `html_url` still prints the stack trace and returns in both modes.

Take a concrete case: remote descriptions "Version 1.9" and "Version 1.10", and a local jar whose pom.properties says version 1.9. With no arguments, today and afterwards alike, the sorted list is printed and the 1.10 entry's `html_url` is downloaded over the jar. With `--check`, the program prints the installed and newest versions (probably shown as 1.9 and 1.10, depending on how `VersionNumber` renders itself) and then the update URL, and the jar still reads as 1.9. With a local 1.10, the comparison gives 0. Without arguments nothing further is printed, as now. With `--check`, "Already up to date" appears.

A test should run `main` with `--check` against a served list holding a newer version and assert that `App.get(installed)` still returns the old `VersionNumber`, for example 1.9. That is the mirror of the existing assertion that a plain run yields 1.10. A second case should confirm that an empty argument array still upgrades the jar, and a third that an unknown argument does not prevent the normal download.

@@ -5,7 +5,8 @@
  * is last, then finds the first file in the working directory whose name starts with
  * "threeironingots" and reads its version from the pom.properties inside. When the remote version
  * is greater, it downloads that entry's html_url to the jar's path. Failures are printed, and the
- * run either skips the entry or stops.
+ * run either skips the entry or stops. With the --check argument the run only reports the installed
+ * and newest versions and whether an update is available, and never writes the jar.
  */
 package com.github.solvevo.TIIUpdater;
 
@@ -130,7 +131,21 @@
 		return null;
 	}
 
+	private static boolean isCheckOnly(String[] args) {
+		boolean checkOnly = false;
+		// Only --check is understood; anything else is reported and otherwise ignored.
+		for (String arg : args) {
+			if ("--check".equals(arg)) {
+				checkOnly = true;
+			} else {
+				System.err.println("Ignoring unknown argument: " + arg);
+			}
+		}
+		return checkOnly;
+	}
+
 	public static void main(String[] args) {
+		boolean checkOnly = isCheckOnly(args);
 		ArrayList<JSONObject> downloadObjs = getAllDownloads();
 		if (downloadObjs == null) {
 			return;
@@ -156,7 +171,12 @@
 		// The local version comes from the pom.properties packed inside the jar.
 		VersionNumber num = get(threeironingots);
 		VersionNumber newestVersion = numbers.get(numbers.size() - 1);
-		// Downloads only on a strictly newer version; 1.2 against 1.2 gives 0 and nothing happens.
+		if (checkOnly) {
+			System.out.println("Installed version: " + num);
+			System.out.println("Newest version: " + newestVersion);
+		}
+		// Downloads only on a strictly newer version; 1.2 against 1.2 gives 0, so nothing is
+		// downloaded and only check mode reports it.
 		if (newestVersion.compareTo(num) > 0) {
 			JSONObject newestDownload = (JSONObject) newestVersion.getExtra();
 			String newestDownloadURL = null;
@@ -166,7 +186,14 @@
 				e.printStackTrace();
 				return;
 			}
+			// Check mode stops before download, so the jar is never opened for writing.
+			if (checkOnly) {
+				System.out.println("Update available: " + newestDownloadURL);
+				return;
+			}
 			download(newestDownloadURL, threeironingots.getAbsolutePath());
+		} else if (checkOnly) {
+			System.out.println("Already up to date");
 		}
 	}
 
